When the gallery indicator is not scroll-driven, choosing another page makes the bars jump straight to their new heights, while the scroll-driven mode resizes them gradually. Make manual selection move smoothly from the old bar to the new one. A new selection made during a transition should continue from the heights on screen, and repeating the current selection should not restart anything. Callers need to be able to set how long the transition takes, or turn it off and keep today's instant change. Rebuilding the bars or detaching the view midway must leave correct heights. Scroll-driven behaviour stays as it is.

The indicator has two modes, and only one of them moves gracefully. In scroll-driven mode `scrollIndicator` receives a ratio and passes it to `scaleIndicator`, so the current bar shrinks while the next one grows. In the other mode `selectIndex` loops over the children and passes either `1F` or `0F`. No value in between ever reaches `scaleIndicator`, so the bars snap.

The cause is not in the height calculation. `scaleIndicator` already accepts any ratio and computes `inactiveHeight + (ratio * heightDelta).toInt()`. What manual mode lacks is a source of intermediate ratios, because no scrolling container supplies them. I therefore need something that produces them over time, and `ValueAnimator` from the platform does exactly that without a new dependency.

One option is to animate a single position, a float that runs from the old index to the new one, and feed it through the same pairwise logic as scrolling. I reject that. Going from bar 0 to bar 4 would make every bar between them swell in turn, and a carousel that wraps from the last page to the first would sweep backwards across the whole row. Manual selection carries no direction, so the honest picture is that the old bar shrinks while the new one grows, and the others stay put.

That means interpolating per bar, from the ratio each bar has now to the ratio it should end with. The end ratio is simple: 1 for the selected bar and 0 for the rest. For the start ratio I could work backwards from `layoutParams.height`, but that height is truncated to whole pixels, so an interrupted transition would lose precision. I keep a `FloatArray` named `activeRatios` instead, and let `scaleIndicator` record each ratio it applies. `createIndicators` fills it to match the heights it gives the new bars.

Take the figures from the comment in `scaleIndicator`, an inactive height of 2 and an active height of 6, with three bars and bar 0 selected. Calling `selectIndex(4)` gives a target of 4 % 3, which is bar 1. Today the heights go from 6, 2, 2 to 2, 6, 2 in one step. With the transition, an animated fraction of 0.25 gives ratios 0.75, 0.25 and 0, so the heights are 5, 3, 2. At 0.5 they are 4, 4, 2, and at 1 they are 2, 6, 2, the same final state as now.

Interruption is the case that justifies keeping the ratios. Suppose bar 2 is chosen when that transition is at fraction 0.5. The stored ratios are 0.5, 0.5 and 0, and the new transition starts from a copy of them. Halfway through, the ratios are 0.25, 0.25 and 0.5, which gives heights 3, 3, 4, and it finishes at 2, 2, 6. If I only remembered the previously selected bar, bar 1 would first jump to full height and bar 0 would drop at once.

The interpolation formula needs some care because of the truncation. Writing it as start plus the difference times the fraction can round to slightly less than 1 at the end, and `toInt()` would then leave the selected bar one pixel short for good. I use the start ratio times `1F - fraction` plus the end ratio times `fraction`. When the fraction is 1, the first term is exactly 0 and the second is exactly the end ratio, so the last frame lands on the exact heights.

Selecting the same bar twice also needs thought. A carousel's callback may well report the same page more than once, and restarting each time would keep stretching the transition. I remember the chosen bar in `selectedBar` and return early when the target matches it. The heights are either already right or on their way there, so nothing is lost. `createIndicators` sets `selectedBar` to the wrapped start index, so the first comparison after a rebuild is correct too. A negative index behaves as it does today: the remainder is negative or 0, and a negative one matches no bar, so all bars end up inactive.

Animating makes no sense before the view has been laid out, since there is nothing on screen to move from. In that case, and when the duration is 0 or less, I apply the final heights directly in `settleSelection`. This is what `selectIndex` does now, except that it asks for layout once after the loop instead of once per child. The duration becomes a public property, `selectionDuration`, with a default of 200 milliseconds. Setting it to 0 gives callers back the instant change. I prefer a property to another parameter on `setup`, because its existing callers then keep the signature they compile against.

A running animator brings lifecycle concerns that instant selection never had. If `setup` rebuilds the row during a transition, the old listener would keep running with start ratios copied for the previous bars. With more bars than before it would read past the end of that copy, and with the same number it would overwrite the fresh heights. `setup` therefore cancels the animator before it calls `removeAllViews()`. `cancel()` delivers no further value to the update listener, so the old transition cannot touch the new row.

Detaching is the other concern. An animator that keeps running holds on to the view and lays it out while it is off the window. Cancelling alone would leave the bars at intermediate heights, and because of the early return a later call with the same index would not repair them. So on detach, if a transition is under way, I cancel it and settle on the final heights. The check uses `isStarted`, so a finished animator is left alone, and in scroll-driven mode there is no animator at all.

Each animation frame calls `requestLayout()`, because the bars' heights live in their layout params. That is the same cost per step that `scrollIndicator` already pays, and it lasts only for the duration. If a layout gives the row `wrap_content` height, the row itself gets slightly lower in the middle of a transition, since no bar is at full height then. Scrolling halfway between two pages has the same effect, so I accept it for consistency between the modes.

The class is the base for a `ViewPager` indicator and a `ViewPager2` one, and both are probably used with the default scroll-driven mode. The guard at the top of `selectIndex` stays, so in that mode the call still does nothing. For `scrollIndicator` the only difference is that `scaleIndicator` also stores the ratio; the heights it computes are unchanged.

Tests should pin the start, an intermediate point and the end of a transition between two bars, with the end heights exactly equal to `inactiveHeight` and `activeHeight`. They should also cover a second selection halfway through, a repeated selection that does not restart, and a duration of 0 that changes heights immediately. Calling `setup` with more bars during a transition, and detaching during one, are the two cases most likely to regress, so each deserves its own check.

@@ -2,10 +2,12 @@
  * Draws a row of tinted bars as a page indicator, in which the current page's bar is taller. setup
  * rebuilds the bars and fixes the mode: scrollIndicator acts only when scroll-driven, and
  * selectIndex only when not. Both resize bars through scaleIndicator, which interpolates between
- * the inactive and active heights.
+ * the inactive and active heights. selectIndex moves from bar to bar over selectionDuration, each
+ * bar starting from the height it has at that moment; setup and detaching end such a transition.
  */
 package cn.lorvidex.confirmed.app.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -37,11 +39,27 @@
 
     private var scrollDriven = true
 
+    /**
+     * `selectIndex` 切换时的过渡时长（毫秒），小于等于0则立即生效
+     */
+    var selectionDuration: Long = 200L
+
+    // The bar chosen by the last selectIndex, or the start bar given to setup.
+    private var selectedBar = 0
+
+    // How active each bar is now, from 0 (inactiveHeight) to 1 (activeHeight). Kept apart from the
+    // heights because those are truncated to whole pixels.
+    private var activeRatios = FloatArray(0)
+
+    private var selectionAnimator: ValueAnimator? = null
+
     private fun createIndicators(count: Int, selectedIndex: Int, equalsWidth: Boolean) {
 
 
         // Wraps an out-of-range start index; for example, 5 with 3 bars selects bar 2.
         val index = selectedIndex % count
+        selectedBar = index
+        activeRatios = FloatArray(count) { selectionRatio(it) }
         tips = Array(count) { idx ->
             ImageView(context).apply {
                 val height = if (idx == index) activeHeight else inactiveHeight
@@ -74,6 +92,7 @@
     }
 
     private fun scaleIndicator(index: Int, ratio: Float) {
+        activeRatios[index] = ratio
         get(index).apply {
             // With inactiveHeight 2 and activeHeight 6 the delta is 4, so ratio 0.25 gives 2 + 1 =
             // 3; callers must requestLayout for the new height to apply.
@@ -100,19 +119,61 @@
         }
         tintColor = ContextCompat.getColor(context, colorRes)
         this.scrollDriven = scrollDriven
+        // A transition still running would write the old bars' ratios to the new ones.
+        cancelSelectionAnimator()
         removeAllViews()
         createIndicators(count, index, equalsWidth)
     }
 
     /**
      * 手动指定下标，适用场景为非滚动驱动如swipperView等
+     * 高度在 `selectionDuration` 内平滑过渡，过渡中再次指定则从当前高度继续
      */
     fun selectIndex(index: Int) {
         if (scrollDriven) return
         val targetIndex = index % tips.size
-        for (childIndex in 0 until childCount) {
-            scaleIndicator(childIndex, if (childIndex == targetIndex) 1F else 0F)
-            requestLayout()
+        // Repeating the current choice must not restart a transition that is under way.
+        if (targetIndex == selectedBar) return
+        selectedBar = targetIndex
+        cancelSelectionAnimator()
+        // Before the first layout there is nothing on screen to move from.
+        if (selectionDuration > 0L && isLaidOut) {
+            startSelectionAnimator()
+        } else {
+            settleSelection()
+        }
+    }
+
+    private fun selectionRatio(childIndex: Int): Float = if (childIndex == selectedBar) 1F else 0F
+
+    private fun settleSelection() {
+        for (childIndex in tips.indices) {
+            scaleIndicator(childIndex, selectionRatio(childIndex))
+        }
+        requestLayout()
+    }
+
+    private fun cancelSelectionAnimator() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    private fun startSelectionAnimator() {
+        val startRatios = activeRatios.copyOf()
+        selectionAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = selectionDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (childIndex in tips.indices) {
+                    // At fraction 1 the start term is exactly 0, so the last frame gives the exact
+                    // end ratio and truncation cannot leave a bar one pixel short.
+                    val ratio = startRatios[childIndex] * (1F - fraction) +
+                        selectionRatio(childIndex) * fraction
+                    scaleIndicator(childIndex, ratio)
+                }
+                requestLayout()
+            }
+            start()
         }
     }
 
@@ -128,4 +189,13 @@
         scaleIndicator((index + 1) % tips.size, ratio)
         requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the final heights, so that the bars are right if the view is attached again.
+        if (selectionAnimator?.isStarted == true) {
+            cancelSelectionAnimator()
+            settleSelection()
+        }
+        super.onDetachedFromWindow()
+    }
 }
